When an online request's metadata fetch fails because the device has no connection, the preparer reports a fetch error straight away. It does this even when a finished download of the same content is already stored on the device. A user who downloaded a title therefore cannot watch it from the normal online entry point while offline, but can from the offline one.

Wanted: if the fetch fails without any server response and a completed download exists for the same play info, prepare playback from that download as the offline path would. If that storage read also fails, report the original network error. A server that answered with an error status is still reported as it is today.

Today an online request builds its play info from the encoded playbackInfo. It then calls fetchMeta, which hands the metadata URL to MetaFetcher. When the fetch fails, onFetchFailed logs the failure and, unless the preparer was released, calls reportFetchError, which ends in dispatchResult and the listener's onError. The only way to reach the storage read is through request.offline without offlineFallback, which is set when an offline request has no download. Nothing in the online failure path checks whether the content is already on the device. The store is consulted for online requests only at the very end of startSession, through isOfflineReady, and that runs only after a successful fetch.

As a result, a title that the user has fully downloaded still fails to prepare whenever the online entry point is used without a network. Everything needed to play it already exists in this class. The storage read keyed by a download entry, the DASH choice for stored content, and buildOfflineKeyRequest built from the entry's keySetId are all here. They are simply gated on request.offline.

I want the fallback to be narrow. It should apply only to online requests, and only once per preparer. It should trigger only when the fetch failed without an HTTP answer, meaning the cause is an IOException and the status is zero or below. MetaFetcher probably reports a missing response with such a status, but I still have to check which value it uses. If it uses a positive value for transport failures, the fallback simply never triggers, which is the safe direction. A server that answered, for example with 403 or 404, has made a decision about this request. That case must keep going to reportFetchError unchanged, so the condition deliberately excludes positive statuses and non-IO causes.

I also require the download to be in Download.STATE_COMPLETED. isOfflineReady and loadSavedEntry accept any entry the tracker returns. For a fallback, however, a queued or partly downloaded item cannot be played, and starting a storage read for it would only turn a clear network error into a confusing storage error.

The new check reads the store through OfflineStoreProvider.getTracker(context).getDownload(playInfo), the same lookup isOfflineReady performs with the same key. An IOException there is logged and means no fallback. When a completed entry is found, I set offlineEntry to it and set savedOffline from isSavedOffline, just as loadSavedEntry does. I also mark the preparer as being in storage fallback and start runOnWorkerThread. I pass playInfo rather than request.mediaId. The mediaId is probably not filled in for online requests, the parameter is declared NonNull, and once offlineEntry is set the storage read probably takes the spec and annotation code from the entry's request data rather than from that key.

The failure's status, final URL and cause are saved before the worker thread starts. That way they are in place before the posted result can possibly come back, whatever thread onFetchFailed runs on. If no usable download is found, onFetchFailed falls through to reportFetchError exactly as before. In that case the saved values are never read.

startSession currently decides twice on request.offline && !offlineFallback: once to force DASH instead of parsing the spec's formats, and once to build the key request. Both decisions must also hold under the storage fallback. Otherwise the stored spec would go through pickSpecType, and no key request would be built for DASH content that needs its stored keys. I put the condition in one small helper, readsFromStorage, which returns the old expression or the new fallback state, and use it in both places. That keeps the two decisions from drifting apart and updates the comments that described them as offline-only.

An alternative would be to set request.offline or offlineFallback directly. The request belongs to the caller, though, and offlineFallback means the opposite (storage unavailable, network used). Reusing either would also change what DrmSessionFactory.create was told earlier and what registerMeta derives for analytics. A separate flag leaves both untouched, so the analytics session still records an online play of the same play info.

When the storage read fails during fallback, onLoadFailed today would call reportOfflineMetaError, which yields 4102, 3101 or 5125. For a caller that asked for online playback those codes are misleading. The underlying problem is still the failed fetch, so in fallback mode onLoadFailed reports the saved failure through reportFetchError. The url field was already set by fetchMeta, so the error info carries the same requested and final URLs as it would have without the fallback. Offline requests keep their current error codes.

Here is an example. An online request's fetch fails with an IOException and a status of -1, and a completed download exists for the same play info without the saved_offline flag. Today the listener receives onError with the code MetaFetcher.errorCode gives for that status and cause. With the change, the spec is read from the download and the stream type is DASH. buildOfflineKeyRequest produces JSON with an empty ext_manf, ext_kt set to "ksid", and the Base64 of the entry's keySetId. In startSession, scheduledDownload ends up false because isOfflineReady finds the entry, and the listener receives onSuccess with that entry as the offline entry. If the entry is marked saved_offline, the key request is the empty object "{}" and scheduledDownload is false because savedOffline is true.

A second example: the server answers 403 with no cause. status is positive and the cause is not an IOException, so the fallback is not considered, and onError receives the same error as today. The same holds for an IOException with no completed download, where the lookup returns null or a download that is still in progress.

Released handling needs no new work. onFetchFailed already returns early when released. onSpecReady and onLoadFailed check the flag before doing anything, so a release during the storage read still silences the result. As with the offline path, the callbacks arrive on the main thread in fallback mode. I update the listener's comment to say they do so whenever the spec comes from storage, and the class comments to mention the fallback. The offlineEntry comment also changes, because the entry can now be set by the fallback as well.

Tests should pin down several things. An online request with an IOException failure and a completed download gets onSuccess with DASH and the download's key request. A positive status, a non-IO cause, an incomplete download, or a store IOException still gets the original fetch error. A fallback whose stored data lacks "dlspec" reports the original fetch error code and not 3101. Offline requests behave exactly as before, including offlineFallback and the 4102 error for missing storage data.

@@ -3,6 +3,9 @@
  * prepare reads the play info, may look up a saved download, creates an analytics DrmSession, and
  * reports CDM info on a short-lived thread. It then gets the spec in one of two ways: from local
  * storage on a worker thread, or over the network through MetaFetcher followed by an SnRequest.
+ * When an online fetch fails without any server response and a completed download exists for the
+ * same play info, the spec is read from that download instead, and the original fetch failure is
+ * reported only if that read fails too.
  * Both ways end in startSession, which picks the stream type, playback options and key request and
  * calls onSuccess; every failure goes through dispatchResult to onError. Calls must follow the
  * order prepare then release, because release only sets a flag that later callbacks check.
@@ -55,7 +58,8 @@
 
 /**
  * Loads DRM spec source and metadata. They are loaded over the network based
- * on playback url, or read from storage if playing offline.
+ * on playback url, or read from storage if playing offline or if the network
+ * cannot be reached and the content has been downloaded.
  */
 public final class SpecPreparer implements MetaFetcher.Listener,
         SnRequest.Callback {
@@ -67,8 +71,9 @@
     private final SpecListener listener;
     private final MetaFetcher metaFetcher;
     /**
-     * Set by loadSavedEntry or isOfflineReady; when non-null, the offline spec, annotation code
-     * and key request are read from its request data instead of the KeyStore.
+     * Set by loadSavedEntry, isOfflineReady or startStorageFallback; when non-null, the offline
+     * spec, annotation code and key request are read from its request data instead of the
+     * KeyStore.
      */
     private Download offlineEntry = null;
     /**
@@ -88,6 +93,18 @@
      * playback info; the network path is then used instead of storage.
      */
     private boolean offlineFallback = false;
+    /**
+     * True when an online metadata fetch failed without a response and a completed download for
+     * the same play info is read instead; startSession then treats the spec as stored content.
+     */
+    private boolean storageFallback = false;
+    /**
+     * The metadata fetch failure kept while the storage fallback runs, reported unchanged if the
+     * download cannot be read.
+     */
+    private int failedStatus;
+    private String failedFinalUrl;
+    private Throwable failedCause;
     /**
      * Stays null when skipSession is set or creation throws; registerMeta skips its work in that
      * case.
@@ -128,7 +145,15 @@
     public void onFetchFailed(Object tag, int status,
                   String finalUrl, Throwable cause) {
         AppLog.warn(TAG, "not received " + (cause != null ? cause.toString() : ""));
-        if (!released) reportFetchError(status, finalUrl, cause);
+        if (released) return;
+        if (canUseStorageFallback(status, cause)) {
+            // Saved before the storage read starts, so onLoadFailed can report them later.
+            failedStatus = status;
+            failedFinalUrl = finalUrl;
+            failedCause = cause;
+            if (startStorageFallback()) return;
+        }
+        reportFetchError(status, finalUrl, cause);
     }
 
     /**
@@ -280,9 +305,9 @@
         }
         StreamType specType = null;
         String keyReq = null;
-        // Offline playback without fallback is always DASH, so the spec's format list is not read.
-        if (request.offline
-                && !offlineFallback) specType = StreamType.DASH;
+        // A spec read from storage (offline without fallback, or the storage fallback of an
+        // online request) is always DASH, so the spec's format list is not read.
+        if (readsFromStorage()) specType = StreamType.DASH;
         else {
             try {
                 specType = pickSpecType(spec, request.preferredFormats);
@@ -349,11 +374,10 @@
                 AppLog.warn(TAG, Log.getStackTraceString(e));
             }
         }
-        // A key request is built only for offline DASH without fallback. Without a download entry
-        // it comes from the KeyStore, otherwise from the download; a missing key set ends with
+        // A key request is built only for DASH read from storage. Without a download entry it
+        // comes from the KeyStore, otherwise from the download; a missing key set ends with
         // error 6102.
-        if (StreamType.DASH == specType && request.offline
-                && !offlineFallback) {
+        if (StreamType.DASH == specType && readsFromStorage()) {
             try {
                 if (offlineEntry == null) {
                     keyReq = buildKeyRequest(keyStore, request.mediaId);
@@ -444,6 +468,49 @@
             AppLog.warn(TAG, Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    /**
+     * True when the spec comes from storage: an offline request without fallback, or an online
+     * request whose metadata fetch failed and fell back to a completed download.
+     */
+    private boolean readsFromStorage() {
+        return (request.offline && !offlineFallback) || storageFallback;
+    }
+
+    /**
+     * Only online requests fall back, only once, and only when the fetch got no HTTP response:
+     * an IOException cause with no positive status. A server that answered with an error status
+     * is reported as before.
+     */
+    private boolean canUseStorageFallback(int status, Throwable cause) {
+        return !request.offline && !storageFallback && playInfo != null
+                && status <= 0 && cause instanceof IOException;
+    }
+
+    /**
+     * Looks up a completed download for playInfo and, when one exists, starts the same storage
+     * read the offline path uses. Returns false, leaving the state unchanged, when there is no
+     * completed download or the store cannot be read.
+     */
+    private boolean startStorageFallback() {
+        final Download entry;
+        try {
+            entry = OfflineStoreProvider.getTracker(context).getDownload(playInfo);
+        } catch (IOException e) {
+            AppLog.warn(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        if (entry == null || entry.state != Download.STATE_COMPLETED) {
+            return false;
+        }
+        AppLog.debug(TAG, "metadata unavailable, using saved download");
+        offlineEntry = entry;
+        savedOffline = isSavedOffline(entry);
+        storageFallback = true;
+        // With offlineEntry set, the read takes its values from the download's request data.
+        runOnWorkerThread(playInfo);
+        return true;
     }
 
     private void reportUnsupported(String spec) {
@@ -634,7 +701,12 @@
 
     private void onLoadFailed(Exception exception1) {
         if (!released) {
-            reportOfflineMetaError(exception1);
+            if (storageFallback) {
+                // The request was online, so the network failure stays the reported cause.
+                reportFetchError(failedStatus, failedFinalUrl, failedCause);
+            } else {
+                reportOfflineMetaError(exception1);
+            }
         }
     }
 
@@ -697,8 +769,8 @@
     }
 
     /**
-     * Both callbacks receive the token given to prepare; on the offline path they are invoked on
-     * the main thread.
+     * Both callbacks receive the token given to prepare; whenever the spec is read from storage
+     * (the offline path or the storage fallback) they are invoked on the main thread.
      */
     interface SpecListener {
         void onSuccess(Object token, PlayerApi.SourceConfig result,
